The meeting-entry tests never cross the two entry paths. The instant-meeting test checks only that the creating doctor gets in. The by-number test uses only a scheduled meeting. Nothing shows that an instant meeting's number and generated password let a different doctor in through the join form, or that a wrong password keeps them out.

The by-number test also never checks that joining leaves the joiner with no meeting of their own on the server. Its three join attempts repeat the same form-filling steps almost word for word.

Cover the cross-path case, tighten the existing check, and make the attempts easier to read.

The first test signs in a doctor, opens the home screen, taps "快速会议" and moves to `ConfigInstantMeetingActivity`. It asserts the tips view is visible and taps `tvIntoMeeting`. Then it polls `server.meetings.meetingsOf(me)` until a meeting appears, takes entry 0, and checks that its type is "FAST" and its password matches `[0-9]{6}`. After that comes the SDK side: `joinedAndLeft(made.number)` must return the server's password, the session must hold `made.id`, and `muteOnJoin` must be true. The second test schedules a meeting under one doctor and switches to another. It drives `ConfigJoinMeetingActivity` through empty-number and blank-name toasts, two refused attempts, and a final successful join.

The two tests share one thing and never test it together: a meeting number and password that the server hands out. The instant meeting is only ever joined by its creator, straight from the instant screen. A join by number with the instant meeting's `number` and generated password is the path a colleague would actually use, and no test checks it. If the instant meeting's number were not joinable by number, or the form rejected a server-generated password, both tests would still pass.

I want a third test covering that path. One doctor makes an instant meeting, joins it and leaves. A second doctor opens the join form and is refused with a wrong password. With the right password the join succeeds: the session holds `made.id`, `muteOnJoin` is false, and the guest owns no meeting on the server.

Writing this test by copying would duplicate about a dozen lines from the first test. I would also paste the fill-number, fill-password, tap, wait, no-screen sequence a third time. So I am moving the instant-meeting creation into an instance method, `startInstantMeeting(home, user)`. It must be an instance method because it reads the `server` field. It keeps every assertion the first test makes today: the tips visibility, the FAST type and the six-digit pattern, with their comments moving along. The first test then calls it and continues with the SDK assertions.

One detail follows from the move. The first test currently gets the session from `instant.getApplication()`, and the `instant` activity now lives inside the helper. I get the session from `home.getApplication()` instead. Both activities run in the same application under Robolectric, so `MeetingSdkManager.getInstance` receives the same object. Every assertion in the first test stays as it is.

For the join form I am adding two small static helpers. `attemptJoin` fills `etMeetingCode` and `etMeetingPassword` and taps `joinMeeting`. `attemptRefusedJoin` does the same, then waits until `session.joinPassword` equals the password just typed and calls `noSdkScreen()`. The comment explaining why waiting on `joinPassword` proves the attempt reached the SDK layer moves into that helper, where it describes the code it sits above.

In the by-number test, the two refused attempts become two calls, "918273645"/"135790" and `made.zhumuConferenceId`/"000000". The final attempt becomes `attemptJoin(join, made.zhumuConferenceId, "112233")`. Today that attempt only sets the password and relies on the number left in the field. Passing the number explicitly gives the same field content, so the behaviour is the same and the step no longer depends on form state from earlier. The `assertFalse(join.isFinishing())` check and its comment stay between the refusals and the successful join.

I considered folding the blank-name and empty-number toasts into a helper as well. They each happen once and check different fields with different texts, so a helper would hide more than it saves. They stay inline.

The sharpening in the by-number test is small. Today its second `newDoctor` call discards the returned user, so the test cannot ask the server anything about the joiner. I capture it as `joiner`. At the end I assert that `server.meetings.meetingsOf(joiner)` is empty. A join, even after two refusals, must not create a meeting owned by the person joining. The earlier `made.id` and `muteOnJoin` checks stay, and I add no loosening anywhere.

The new test has one edge case that the scheduled-meeting test does not. There the correct password is the fixed "112233", so the wrong one, "000000", can never collide with it. An instant meeting's password is drawn by the server, and the pattern check only promises six digits. "000000" is a legal value. So the wrong password is chosen from the real one: if `made.password` is "000000" the test uses "111111", otherwise "000000". For a generated password of "482913" the refused attempt sends "000000". For a generated "000000" it sends "111111" and is still refused, rather than unexpectedly opening the meeting and failing in `noSdkScreen()`.

The new test also calls `joinedAndLeft` for the host right after creation, as the first test does. Otherwise the host's SDK screen, opened by tapping `tvIntoMeeting`, would probably still be pending when the guest's attempts run. `noSdkScreen()` could then report the host's screen as a failure of the refusal. The two doctors get names distinct from those in the other tests, so each test's server lookups stay separate. The test ends by checking that the host owns exactly one meeting on the server, which confirms the guest's successful join did not register a second one against the host.

The file's opening comment describes exactly two ways in and two tests. I am rewriting it to mention the third test and the new joiner check, so it does not go stale.

@@ -1,9 +1,11 @@
 /*
  * Covers the two ways into a meeting from the home screen. The first is an instant meeting, which
  * the client creates on the stub server and then joins. The second is a join by number: it checks
- * the form's validation and two refused attempts before a successful join. Assertions read both
- * the server's meeting records and the MeetingSdkManager session, so they cover what was sent and
- * what the session kept.
+ * the form's validation and two refused attempts before a successful join, and that joining leaves
+ * the joiner with no meeting of their own. A third test crosses the two paths: a second doctor
+ * joins an instant meeting by its number and generated password, after a refused wrong password.
+ * Assertions read both the server's meeting records and the MeetingSdkManager session, so they
+ * cover what was sent and what the session kept.
  */
 package com.galbetra.meeting.view.activity;
 
@@ -38,23 +40,13 @@
     public void instantMeetingIsMadeOnTheServerJoinedAndListed() {
         Accounts.User me = MeetingScreens.newDoctor("钱进");
         MyMeetingListActivity home = MeetingScreens.openHome();
-        click(home.getWindow().getDecorView(), "快速会议");
-        ConfigInstantMeetingActivity instant = MeetingScreens.next(home, ConfigInstantMeetingActivity.class);
-        assertEquals(View.VISIBLE, instant.findViewById(R.id.tvTips).getVisibility());
-        MeetingScreens.tap(instant.findViewById(R.id.tvIntoMeeting));
-        // Creation runs asynchronously; the test polls until the server lists a meeting for this
-        // doctor and then takes the first entry.
-        until("made", () -> !server.meetings.meetingsOf(me).isEmpty());
-        Meetings.Meeting made = server.meetings.meetingsOf(me).get(0);
-        assertEquals("FAST", made.type);
-        // The instant meeting's password must be exactly six digits, since matches() tests the
-        // whole string against the pattern.
-        assertTrue(made.password.matches("[0-9]{6}"));
+        Meetings.Meeting made = startInstantMeeting(home, me);
 
         // joinedAndLeft returns the password the SDK was given for this number, and it must equal
         // the one the server generated.
         assertEquals(made.password, MeetingScreens.joinedAndLeft(made.number));
-        MeetingSdkManager session = MeetingSdkManager.getInstance(instant.getApplication());
+        // The instant screen ran in the same application as home, so this is the same session.
+        MeetingSdkManager session = MeetingSdkManager.getInstance(home.getApplication());
         // The session stores the server's meeting id, not the conference number that was dialled.
         assertEquals(made.id, session.meetingNumber);
         // An instant meeting joins muted, and the by-number join at the end asserts the opposite.
@@ -68,7 +60,7 @@
         // Scheduled while the first doctor is current, with password 112233; the next newDoctor
         // call makes a second user current, so the join below is not by the meeting's creator.
         MeetingItemBean made = MeetingHomeTest.schedule("联合门诊", 0, 23, 59, "112233");
-        MeetingScreens.newDoctor("郑雪");
+        Accounts.User joiner = MeetingScreens.newDoctor("郑雪");
         MyMeetingListActivity home = MeetingScreens.openHome();
         click(home.getWindow().getDecorView(), "加入会议");
         ConfigJoinMeetingActivity join = MeetingScreens.next(home, ConfigJoinMeetingActivity.class);
@@ -88,26 +80,76 @@
         // a number no one made, or a wrong password: the SDK opens no meeting and the join screen stays
         name.setText("郑医生");
         MeetingSdkManager session = MeetingSdkManager.getInstance(join.getApplication());
-        ((EditText) join.findViewById(R.id.etMeetingCode)).setText("918273645");
-        ((EditText) join.findViewById(R.id.etMeetingPassword)).setText("135790");
-        MeetingScreens.tap(join.findViewById(R.id.joinMeeting));
-        // Waiting on joinPassword proves the attempt reached the SDK layer; noSdkScreen then
-        // confirms that no meeting screen opened for it.
-        until("join tried", () -> "135790".equals(session.joinPassword));
-        MeetingScreens.noSdkScreen();
-        ((EditText) join.findViewById(R.id.etMeetingCode)).setText(made.zhumuConferenceId);
-        ((EditText) join.findViewById(R.id.etMeetingPassword)).setText("000000");
-        MeetingScreens.tap(join.findViewById(R.id.joinMeeting));
-        until("join tried", () -> "000000".equals(session.joinPassword));
-        MeetingScreens.noSdkScreen();
+        attemptRefusedJoin(join, session, "918273645", "135790");
+        attemptRefusedJoin(join, session, made.zhumuConferenceId, "000000");
         // Both refusals leave the join screen open, so the final attempt reuses the same form.
         assertFalse(join.isFinishing());
 
-        ((EditText) join.findViewById(R.id.etMeetingPassword)).setText("112233");
-        MeetingScreens.tap(join.findViewById(R.id.joinMeeting));
+        attemptJoin(join, made.zhumuConferenceId, "112233");
         assertEquals("112233", MeetingScreens.joinedAndLeft(made.zhumuConferenceId));
         assertEquals(made.id, session.meetingNumber);
         // Unlike the instant meeting, a join by number does not set mute on join.
         assertFalse(session.muteOnJoin);
+        // Joining, refused or not, creates no meeting owned by the joiner.
+        assertTrue(server.meetings.meetingsOf(joiner).isEmpty());
+    }
+
+    @Test
+    public void instantMeetingIsJoinableByNumberFromAnotherDoctor() {
+        Accounts.User host = MeetingScreens.newDoctor("孙宁");
+        Meetings.Meeting made = startInstantMeeting(MeetingScreens.openHome(), host);
+        // The host's own join must finish before the guest starts, or its screen would still be
+        // pending when the guest's refusal is checked.
+        assertEquals(made.password, MeetingScreens.joinedAndLeft(made.number));
+
+        Accounts.User guest = MeetingScreens.newDoctor("周岚");
+        MyMeetingListActivity home = MeetingScreens.openHome();
+        click(home.getWindow().getDecorView(), "加入会议");
+        ConfigJoinMeetingActivity join = MeetingScreens.next(home, ConfigJoinMeetingActivity.class);
+        MeetingSdkManager session = MeetingSdkManager.getInstance(join.getApplication());
+
+        // The server draws the password at random, so the wrong one is chosen so it never matches.
+        String wrong = "000000".equals(made.password) ? "111111" : "000000";
+        attemptRefusedJoin(join, session, made.number, wrong);
+        assertFalse(join.isFinishing());
+
+        attemptJoin(join, made.number, made.password);
+        assertEquals(made.password, MeetingScreens.joinedAndLeft(made.number));
+        assertEquals(made.id, session.meetingNumber);
+        // Joined through the form, not the instant screen, so mute on join is not set.
+        assertFalse(session.muteOnJoin);
+        assertTrue(server.meetings.meetingsOf(guest).isEmpty());
+        assertEquals(1, server.meetings.meetingsOf(host).size());
+    }
+
+    private Meetings.Meeting startInstantMeeting(MyMeetingListActivity home, Accounts.User me) {
+        click(home.getWindow().getDecorView(), "快速会议");
+        ConfigInstantMeetingActivity instant = MeetingScreens.next(home, ConfigInstantMeetingActivity.class);
+        assertEquals(View.VISIBLE, instant.findViewById(R.id.tvTips).getVisibility());
+        MeetingScreens.tap(instant.findViewById(R.id.tvIntoMeeting));
+        // Creation runs asynchronously; the test polls until the server lists a meeting for this
+        // doctor and then takes the first entry.
+        until("made", () -> !server.meetings.meetingsOf(me).isEmpty());
+        Meetings.Meeting made = server.meetings.meetingsOf(me).get(0);
+        assertEquals("FAST", made.type);
+        // The instant meeting's password must be exactly six digits, since matches() tests the
+        // whole string against the pattern.
+        assertTrue(made.password.matches("[0-9]{6}"));
+        return made;
+    }
+
+    private static void attemptJoin(ConfigJoinMeetingActivity join, String number, String password) {
+        ((EditText) join.findViewById(R.id.etMeetingCode)).setText(number);
+        ((EditText) join.findViewById(R.id.etMeetingPassword)).setText(password);
+        MeetingScreens.tap(join.findViewById(R.id.joinMeeting));
+    }
+
+    private static void attemptRefusedJoin(ConfigJoinMeetingActivity join, MeetingSdkManager session,
+            String number, String password) {
+        attemptJoin(join, number, password);
+        // Waiting on joinPassword proves the attempt reached the SDK layer; noSdkScreen then
+        // confirms that no meeting screen opened for it.
+        until("join tried", () -> password.equals(session.joinPassword));
+        MeetingScreens.noSdkScreen();
     }
 }
